The video encoder parameters carry four adjustment ratios, a key frame interval in seconds and an aspect ratio, but the class only hands these back as raw numbers. Every consumer has to redo the arithmetic itself: turning the percentage ratios into real bitrate and frame rate bounds, keeping requested values inside them, converting the key frame interval to frames, and working out the display aspect ratio. Today at least one caller does the frame rate sum inline. The class should answer these questions itself, consistently and safely for large bitrates, while the stored values and existing getters stay exactly as they are.

Today `VideoEncParam` is a plain value holder. The constructor copies seventeen arguments into final fields without checking them, and every getter returns exactly one field. The four adjustment ratios (`mAdjustBrMinRatio`, `mAdjustBrMaxRatio`, `mAdjustFpsMinRatio`, `mAdjustQualityRatio`) and the key frame interval in seconds come back out untouched. The class gives them no meaning of its own. Whatever they stand for is decided separately in each place that reads them.

I know of one such place. `TranscoderCore` works out the lowest frame rate as `(int) Math.ceil(getVFps() * getAdjustFpsMinRatio() / 100f)`. So the frame rate ratio is a percentage of the nominal frame rate, rounded up. The bitrate ratios sit beside it with the same naming, so they are probably percentages of `mVBitrate` in the same way. Nothing in this class says so, though. Any future rate controller that needs a bitrate range would have to guess the unit and the rounding, and would copy that expression once more. That is the gap I want to close.

The feature gives the parameter object a small vocabulary for its adjustment range. The new members are `getMinBitrate`, `getMaxBitrate` and `getMinFps` for the concrete bounds. `clampBitrate` and `clampFps` move a requested value into those bounds. `getKeyintervalFrames` gives the key frame interval as a frame count. `getAspectRatio` gives the display aspect ratio as a float. I place each one next to the raw getter it builds on, so a reader who finds `getAdjustBrMaxRatio` sees the derived bound right below it. Two private static helpers, `percentOf` and `clamp`, come after `getVWidth`, just before `toString`. All the arithmetic then lives in one spot.

`percentOf` keeps the rounding the program already uses for the frame rate, which is to scale by the percentage and round up with `Math.ceil`. It changes one thing. The product is formed as `value * (long) percent` and divided by `100d`. With int multiplication, a bitrate of 20_000_000 and a max ratio of 200 gives 4_000_000_000, which overflows int and wraps to a negative number. In long arithmetic it is exact, and the result is 40_000_000. A narrowing cast from double to int in Java saturates at the int limits instead of wrapping, so even an absurd product cannot turn negative. For the small numbers a frame rate has, the result equals the existing float expression. For 30 fps at ratio 50 the old expression gives 15.0, rounded up to 15, and `getMinFps` also gives 15. For 25 fps at ratio 70 both give 17.5, rounded up to 18.

I thought about simply changing the `mAdjust…` fields to hold absolute values, or converting them in the constructor. I reject that. The getters are read by code that probably expects the ratios as given. `toString` prints the stored values, and the class comment promises the arguments are stored unchanged. Computing on demand keeps every existing getter, the field values and the printed form byte for byte the same. The new methods are purely additive, so nothing that calls the class today notices any difference.

I also considered a builder to address the positional-constructor hazard that the constructor comment warns about. That is a different concern. It would not stop anyone from recomputing the ratios by hand, so I leave the constructor and its comment alone here.

The clamping helpers need a rule for a range given the wrong way round. There are no range checks, so nothing stops a configuration with a min bitrate ratio of 150 and a max of 50. A naive `Math.max(min, Math.min(max, v))` would then always return the lower bound's value, whatever was requested. My `clamp` sorts its two bounds first and clamps into the range from the smaller to the larger. `clampFps` uses the same helper with `getMinFps()` and `mVFps`, so a frame rate ratio above 100 still gives a usable range. I use my own three-line helper rather than `Math.clamp`, because that method exists only on newer runtimes.

Here is a worked example. Take a bitrate of 2_000_000 with min 50 and max 150. `getMinBitrate` is 1_000_000 and `getMaxBitrate` is 3_000_000. `clampBitrate(3_500_000)` returns 3_000_000 and `clampBitrate(400_000)` returns 1_000_000. Swap the two ratios and the answers stay the same. Today no caller has any of these numbers without computing them itself.

A ratio of 0 yields a bound of 0. I do not raise the minimum frame rate to 1. The existing inline expression also yields 0 in that case, and I do not want the class to disagree with the code that already depends on that result. I say this in the doc comment on `getMinFps`, so anyone who needs a floor adds it knowingly. Negative inputs pass through the same arithmetic, and `Math.ceil` moves them towards zero. I will not add validation here, because the class explicitly does no range checks.

`getKeyintervalFrames` returns `Math.round(mVKeyintervalSec * mVFps)`. A 2.0 second interval at 30 fps gives 60 frames. A 0.5 second interval at 25 fps is 12.5, and `Math.round` on a float rounds half up, so the answer is 13. `Math.round(float)` already returns an int, so no cast is needed. A NaN interval yields 0 instead of throwing. Some encoders take a GOP length in frames rather than seconds, and this saves them the conversion.

`getAspectRatio` prefers `mVRatioWidth` over `mVRatioHeight` when both are positive. A ratio of 16 by 9 gives about 1.7777778. If either part of the ratio is zero or negative, it falls back to `mVWidth` over `mVHeight`, so a 1280 by 720 stream with an unset ratio gives the same 1.7777778. If neither pair is usable it returns 0f instead of dividing by zero and producing Infinity or NaN. The cast to float happens before the division, so 4 by 3 gives about 1.3333334 rather than integer 1.

`mAdjustQualityRatio` stays a raw value. Nothing in the program tells me what it scales, and inventing a unit for it would be guessing. The new comment on the ratio fields says it is stored and returned as given. That comment also records the percentage meaning of the other three ratios, which the class has lacked so far.

Two existing comments need mending. The class header says each getter returns one field, and that is no longer true of every public method. I reword it to speak of the plain getters and add a sentence on the derived values. The constructor comment and `toString` stay untouched, because neither says anything the feature changes.

A test should pin down a few things. `getMinFps` must equal `(int) Math.ceil(fps * ratio / 100f)` over a spread of realistic frame rates and ratios. `getMaxBitrate` must not overflow at 20_000_000 with a ratio of 200. Both clamp methods must handle a swapped range. `getKeyintervalFrames` must round 12.5 to 13. `getAspectRatio` must fall back from a zero ratio to the frame size, and return 0f when both are unusable. `toString` must print exactly what it prints today.

@@ -2,8 +2,11 @@
  * Holds one fixed set of video encoder settings: source, format, size, aspect ratio, bitrate,
  * frame rate, key frame interval, profile, B-frame flag, bitrate mode, input YUV format and four
  * adjustment ratios. The constructor stores its seventeen arguments unchanged with no range
- * checks, and each getter returns one field. VEConfig.fromPushConfig4Rec reads several of these
- * getters to fill a video encoder config.
+ * checks, and each plain getter returns one field. On top of those, the class turns the
+ * adjustment ratios into concrete bitrate and frame rate bounds, clamps requested values into
+ * those bounds, converts the key frame interval to frames and reports the display aspect ratio,
+ * so adaptive code need not repeat that arithmetic. VEConfig.fromPushConfig4Rec reads several of
+ * these getters to fill a video encoder config.
  */
 package com.ixnefen.transcoder;
 
@@ -30,6 +33,11 @@
     final int mVEncBframeFlag;
     final int mVEncBitrateMode;
     final int mVEncInputYuvFormat;
+    /**
+     * Adjustment ratios in percent of the nominal value: the bitrate ratios bound mVBitrate from
+     * below and above, and the frame rate ratio bounds mVFps from below. mAdjustQualityRatio is
+     * stored and returned as given.
+     */
     final int mAdjustBrMinRatio;
     final int mAdjustBrMaxRatio;
     final int mAdjustFpsMinRatio;
@@ -67,14 +75,38 @@
         return mAdjustBrMaxRatio;
     }
 
+    /**
+     * Upper end of the bitrate adjustment range: mVBitrate scaled by mAdjustBrMaxRatio percent
+     * and rounded up.
+     */
+    public int getMaxBitrate() {
+        return percentOf(mVBitrate, mAdjustBrMaxRatio);
+    }
+
     public int getAdjustBrMinRatio() {
         return mAdjustBrMinRatio;
     }
 
+    /**
+     * Lower end of the bitrate adjustment range: mVBitrate scaled by mAdjustBrMinRatio percent
+     * and rounded up.
+     */
+    public int getMinBitrate() {
+        return percentOf(mVBitrate, mAdjustBrMinRatio);
+    }
+
     public int getAdjustFpsMinRatio() {
         return mAdjustFpsMinRatio;
     }
 
+    /**
+     * Lowest frame rate the adjustment may drop to: mVFps scaled by mAdjustFpsMinRatio percent
+     * and rounded up. A ratio of 0 yields 0; no floor of one frame is applied.
+     */
+    public int getMinFps() {
+        return percentOf(mVFps, mAdjustFpsMinRatio);
+    }
+
     public int getAdjustQualityRatio() {
         return mAdjustQualityRatio;
     }
@@ -83,6 +115,15 @@
         return mVBitrate;
     }
 
+    /**
+     * Moves a requested bitrate into the range between getMinBitrate and getMaxBitrate. If the
+     * two ratios are given the wrong way round, the range still runs from the smaller bound to
+     * the larger one.
+     */
+    public int clampBitrate(int bitrate) {
+        return clamp(bitrate, getMinBitrate(), getMaxBitrate());
+    }
+
     public int getVDatasource() {
         return mVDatasource;
     }
@@ -111,6 +152,14 @@
         return mVFps;
     }
 
+    /**
+     * Moves a requested frame rate into the range between getMinFps and the nominal mVFps, taking
+     * the smaller of the two as the lower bound.
+     */
+    public int clampFps(int fps) {
+        return clamp(fps, getMinFps(), mVFps);
+    }
+
     public int getVHeight() {
         return mVHeight;
     }
@@ -119,6 +168,14 @@
         return mVKeyintervalSec;
     }
 
+    /**
+     * Key frame interval expressed in frames at the nominal frame rate, rounded to the nearest
+     * whole frame, for encoders that take a GOP length instead of seconds.
+     */
+    public int getKeyintervalFrames() {
+        return Math.round(mVKeyintervalSec * mVFps);
+    }
+
     public int getVRatioHeight() {
         return mVRatioHeight;
     }
@@ -127,8 +184,40 @@
         return mVRatioWidth;
     }
 
+    /**
+     * Display aspect ratio as width over height. Uses mVRatioWidth and mVRatioHeight when both are
+     * positive, otherwise falls back to mVWidth and mVHeight, and returns 0 when neither pair is
+     * usable.
+     */
+    public float getAspectRatio() {
+        if (mVRatioWidth > 0 && mVRatioHeight > 0) {
+            return (float) mVRatioWidth / mVRatioHeight;
+        }
+        if (mVWidth > 0 && mVHeight > 0) {
+            return (float) mVWidth / mVHeight;
+        }
+        return 0f;
+    }
+
     public int getVWidth() {
         return mVWidth;
+    }
+
+    /**
+     * Scales value by percent and rounds up. The product is formed in long so large bitrates
+     * cannot overflow, and a result beyond the int range saturates at the int limits.
+     */
+    private static int percentOf(int value, int percent) {
+        return (int) Math.ceil(value * (long) percent / 100d);
+    }
+
+    /**
+     * Clamps value into the range spanned by the two bounds, whichever order they come in.
+     */
+    private static int clamp(int value, int bound1, int bound2) {
+        int lo = Math.min(bound1, bound2);
+        int hi = Math.max(bound1, bound2);
+        return Math.max(lo, Math.min(hi, value));
     }
 
     /**
